The readable text of a qualified span loses its qualifier. A named span reads the same whichever form was asked for, and a calendar month reads the same with or without variant tokens, although the dates can differ. Show these details; unqualified specs should read as now.

In `named`, the second match group picks an entry from `span.forms`, so a qualified token can resolve to different ends than the bare one. The label passed as `readableSelf` is just `span.readable`, though, so the qualifier affects the lookup and then vanishes from the text. `calendarMonth` has the same gap: `variant` goes into both `first` and `last`, but the label is built only from `month` and `calendar`. Two specs that denote different dates can therefore look identical to whoever reads them.

I want the label to be built where the spec is parsed, because that is where the qualifier and variants are at hand. Handing them on to `InlineSpans` would widen its constructor for something it has no other need of. Changing `readable` on the named span itself would not work either, since one span serves several forms. Both functions need the same shape, a name followed by details in parentheses, so one small private helper keeps them consistent.

Take a month `Adar` with calendar `HEBREW` and variant text `,LEAP`, as illustrative values. Today the label is `Adar (HEBREW)`; it becomes `Adar (HEBREW, LEAP)`. With an empty variant it is `Adar (HEBREW)` both before and after. For a named span whose `readable` is `Holidays` and whose qualifier is `NORTH`, the label goes from `Holidays` to `Holidays (NORTH)`, while the bare token still gives `Holidays`.

The variant text carries its leading comma and whatever spacing the author typed, so pasting it into the label would leak that spacing. I split it on commas, trim the pieces and drop the empty ones, for display only; the two day rules still receive the text verbatim. Which specs are accepted and which ends they get does not change. Tests should pin the label for bare and qualified named spans, and for a month with no variant, one variant, and several with uneven spacing. Any existing expectation of the shorter label for a qualified spec has to be checked.

@@ -103,9 +103,11 @@
             val span = NamedSpan.fromToken(match.groupValues[1]) ?: return null
             // Forms are keyed by the qualifier, with null for the bare token. A qualifier missing
             // from the map rejects the spec.
-            val ends = span.forms[match.groupValues[2].ifEmpty { null }] ?: return null
+            val qualifier = match.groupValues[2].ifEmpty { null }
+            val ends = span.forms[qualifier] ?: return null
+            // Forms of one span can have different ends, so the label says which one was asked for.
             return InlineSpans(ends.first, ends.second, weekConfig, provider, place,
-                readableSelf = span.readable)
+                readableSelf = labelOf(span.readable, listOfNotNull(qualifier)))
         }
 
         private fun calendarMonth(
@@ -124,9 +126,15 @@
             // Returns null for a month the calendar rule rejects, letting the inline-span form be
             // tried.
             if (!CalendarRule.isStructurallyValid(first) || !CalendarRule.isStructurallyValid(last)) return null
+            // For the label only, the variant text is split into tokens to even out its spacing.
+            val variants = variant.split(',').map { it.trim() }.filter { it.isNotEmpty() }
             return InlineSpans(first, last, weekConfig, provider, place,
-                readableSelf = "$month ($calendar)")
+                readableSelf = labelOf(month, listOf(calendar) + variants))
         }
+
+        /** [name] with its [qualifiers] in parentheses, or [name] alone when there are none. */
+        private fun labelOf(name: String, qualifiers: List<String>): String =
+            if (qualifiers.isEmpty()) name else "$name (${qualifiers.joinToString(", ")})"
 
         // Exact, case-sensitive match on the enum name.
         private fun reckoningNamed(name: String): EasterReckoning? = EasterReckoning.entries.firstOrNull { it.name == name }
